The splash image is decoded at the full resolution of the downloaded file, whatever the screen can show. A 2160x3840 picture costs about 33 MB of bitmap memory at four bytes per pixel, even on a 1080x1920 display, and this happens during startup, when memory pressure hurts most. Please have the splash load only as many pixels as it needs to cover the screen, without the picture becoming visibly softer. Images that already fit the display should load as they do now, and an unusable file, container or activity must still end in one onLoadFailed report.

At present getSplashAdView passes localImg straight to BitmapFactory.decodeFile without any options. The decoder therefore allocates a bitmap with the file's own dimensions, and neither the container nor the display has any influence on it. The file comes from a download, so its resolution is whatever was published, and nothing in this code limits it. The decode also runs before the container and activity are checked, so a call that is bound to fail can still pay for a complete decode first.

BitmapFactory already has the means to avoid this. A first pass with inJustDecodeBounds reads only the image's dimensions, and a second pass with inSampleSize decodes a reduced bitmap. Decoding the full image and then shrinking it with a scaled copy would not help, because the large allocation would already have happened and the peak would be even higher. The price of my approach is that the file header is read twice, which is small next to the pixels saved.

The target size needs some care. The container's width and height are the obvious choice, but both are zero before the first layout, which is a likely state for a splash screen. A container that is laid out small could also grow once the image is inside it. I therefore take the larger of the container size and the display size from displayMetrics, separately for each dimension. This gives a usable target before layout, and it also covers a container that is slightly larger than the reported display area.

For the sample size I use powers of two, since the decoder rounds other values down to one anyway. The factor doubles only while both halved dimensions still reach the target. Requiring both matters because the image has to cover the whole area: if one dimension fell below the target, the picture would have to be stretched and would look soft. The consequence is that an image less than twice the target in either dimension is not reduced at all, and I accept that in exchange for unchanged sharpness.

Take a 2160x3840 file on a 1080x1920 display, with a container that is not laid out yet. The present code produces a 2160x3840 bitmap, which is 33,177,600 bytes at four bytes per pixel. With the new code the first check compares 1080 with 1080 and 1920 with 1920, so the factor becomes 2. The next check compares 540 with 1080 and stops. The result is a 1080x1920 bitmap of 8,294,400 bytes, a quarter of the memory. A 1440x2560 file on the same display keeps factor 1, because 720 is below 1080, and it decodes exactly as before.

The failure paths keep their outcome. Since the target depends on the container and the activity, those two checks have to come before the decode, and each failing branch reports onLoadFailed once and returns. A null localImg still gives a null bitmap. For a file that cannot be decoded, the bounds pass leaves outWidth and outHeight at -1, the factor stays 1, and the second decode returns null, so the same report follows.

One limit remains. If the activity keeps the same view through a rotation, a bitmap reduced for portrait can be smaller than the landscape width and would be enlarged. For a briefly shown splash I consider that acceptable. The constructor keeps its single context parameter, so AdManagerHolder goes on creating the manager as it does today. The description of the method also has to change, because "full size" would now be misleading.

I keep the factor calculation in a companion function without Android types, so a plain unit test can reach it. Such a test should pin down 2 for the 2160x3840 case, 1 for 1440x2560, 1 for an image wide enough but too short to halve, and 1 for dimensions of -1. An instrumented test should confirm that a null container, a null activity and an undecodable file each give exactly one onLoadFailed.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.View
 import android.view.ViewGroup
@@ -68,19 +69,24 @@
     override fun isloadVideoAd(): Boolean = false
 
     /**
-     * Shows the downloaded splash image full size in the container; a tap reports onJump.
+     * Shows the downloaded splash image over the whole container; a tap reports onJump. A file
+     * much larger than the display is decoded at a reduced size to save memory.
      */
     override fun getSplashAdView(
         finalMContainer: View?, mAdvert: ThreeAdvert?, activity: Activity?,
         loadSplashAdvertListener: IAdvertManager.LoadSplashAdvertListener?
     ) {
+        val container = finalMContainer as? ViewGroup
+        // Without a ViewGroup to hold the image, or the activity as the image view's context,
+        // nothing can be shown, so the file is not even read.
+        if (container == null || activity == null) {
+            loadSplashAdvertListener?.onLoadFailed()
+            return
+        }
         // A missing localImg path, or a file BitmapFactory cannot decode, gives null and so a
         // failure report.
-        val bitmap = mAdvert?.localImg?.let { BitmapFactory.decodeFile(it) }
-        val container = finalMContainer as? ViewGroup
-        // All three are needed: the bitmap to show, a ViewGroup to hold it, and the activity as
-        // the image view's context.
-        if (bitmap == null || container == null || activity == null) {
+        val bitmap = mAdvert?.localImg?.let { decodeSplashImage(it, container, activity) }
+        if (bitmap == null) {
             loadSplashAdvertListener?.onLoadFailed()
             return
         }
@@ -104,4 +110,33 @@
     override fun onPause() {}
 
     override fun showVideoAd(activity: Activity?) {}
+
+    /**
+     * Decodes the image at [path] with no more pixels than it needs to cover the display. The
+     * container counts only where it is larger, since its size is 0 before the first layout.
+     */
+    private fun decodeSplashImage(path: String, container: ViewGroup, activity: Activity): Bitmap? {
+        val metrics = activity.resources.displayMetrics
+        val targetWidth = maxOf(container.width, metrics.widthPixels)
+        val targetHeight = maxOf(container.height, metrics.heightPixels)
+        // The first pass only fills outWidth and outHeight; it allocates no pixels.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        options.inSampleSize = splashSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    companion object {
+        /**
+         * The largest power of two that leaves both image dimensions at or above the target.
+         */
+        internal fun splashSampleSize(imageWidth: Int, imageHeight: Int, targetWidth: Int, targetHeight: Int): Int {
+            var sampleSize = 1
+            while (imageWidth / (sampleSize * 2) >= targetWidth && imageHeight / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+    }
 }
